Stopping a scan or unbinding a device does not stop the presenter's background work. The scan loop and the package poll only notice their flag after they finish sleeping, so each can still post once more. Every scan start spawns a new thread, and the poll executor's thread is never freed, even when the screen goes away. Stopping, unbinding and resetting should end the matching periodic work at once. There should also be a release call that the screen makes when it is destroyed, so the presenter leaves no thread behind.

Right now the presenter runs two periodic jobs by hand. startScan starts a raw Thread whose body is a while loop over scanning and run == scanRun. Each pass sleeps 1000 ms, then filters the scanner's list and posts message 1. bindDevice submits a similar while (bound) loop to a single-thread ExecutorService. Each pass of that loop sleeps a second and posts message 2. Stopping either job only clears a volatile flag. The loop sees the flag only at the top of the next pass.

The loops test the condition before the sleep, not after it. So a loop that is asleep when stopScan or unbindDevice runs still wakes, builds one more list or tick, and posts it. Only then does it leave. The Handler's recheck of scanning and bound usually drops that last message. There are two cases where it does not. If the caller stops and then starts a scan within the same second, the old thread wakes with scanning true again and posts a stale list. The Handler shows that list, because it checks only the flag and not which run sent it. The scanRun counter exists only to make that old thread leave after this last post.

The bind side has its own awkwardness. Suppose the caller unbinds and binds again within a second. The old loop sees bound true when it wakes and simply keeps going. The new runnable sits in the single-thread executor's queue behind it. It only runs after some later unbind ends the first loop. It works, but only by accident of the queue. Beyond that, the executor's thread lives as long as the process, and nothing in the presenter can end it. Each startScan also costs a fresh thread, even if it only lives a second past its stop.

The code already suggests the fix. Both jobs are "do X once a second until told to stop", and that is exactly what a ScheduledExecutorService with a cancellable ScheduledFuture gives. I will replace the executor field with one single-thread scheduler. I will keep one future per job, scanTask and pollTask. Each job's body becomes one pass of the old loop without the sleep. The scan pass filters the devices and posts message 1. The poll pass posts message 2. Both are scheduled with scheduleAtFixedRate and an initial delay of 1 second and a period of 1 second. That keeps the old timing: the first tick comes a second after the start, and the list shown at once by startScan still comes from the direct view.onDevicesFound call.

One other route would keep the threads and add interrupts, so a stop cuts the sleep short. But the comment in the scan loop says an interrupt is deliberately swallowed and the loop goes on. Turning that around would mean interrupt bookkeeping in two places and still two kinds of threads. Another route would keep the executor and wrap the loop in a Future so it can be cancelled. That still parks the pool thread inside a sleeping loop. One scheduler thread for both jobs is simpler. The jobs are tiny, so sharing the thread costs nothing.

With cancellation, scanRun has no purpose left. stopScan and reset cancel the scan task, so a later startScan can never find an old scan job still scheduled. I will drop the field and its comment. The early return on scanning in startScan stays. It still stops a second start from scheduling a second task while one is running. The comment on bound no longer describes a loop, so it will say what the flag means now. The Handler rechecks it, and unbindDevice and reset clear it.

The cancel calls use cancel(false). A pass that is already running on the scheduler thread finishes its one post and is not interrupted. That post is exactly the case the Handler's flag recheck was written for, and reset also clears the queue with removeCallbacksAndMessages(null). So no stale message gets through after a stop, except in the very narrow window where a pass is already running. I will put the cancel-and-null logic in two small private helpers, cancelScanTask and cancelPollTask. stopScan, unbindDevice, reset and the new release then share them without repeating the null checks.

scanTask and pollTask are written only from the public methods, which the fragment calls on the main thread. The scheduled passes read neither of them, so the futures need no volatile. I will say so in their field comments. bindDevice still starts polling only when boundDevice is null. Every path that nulls boundDevice now also cancels pollTask, whether unbindDevice or reset. So "boundDevice is null" and "no poll scheduled" stay true together. Binding again while already bound still only swaps boundDevice, and the running task then polls the new MAC.

The release method is the one name callers have to learn. It calls reset, so the scan stops, the flags clear, both tasks are cancelled and the queued messages go. Then it calls shutdownNow on the scheduler so its thread ends. After release, startScan or bindDevice would have the scheduler refuse the new task. I will say in its comment that the presenter cannot scan or bind after release. The fragment that creates this presenter resets and stops it today but has nothing to call on destroy. It probably needs one release call in its teardown, and that belongs to the fragment's own change. No current call changes meaning. startScan, stopScan, bindDevice, unbindDevice, setFilter and reset keep their signatures and their view callbacks.

The file header also describes a background loop and a single-thread executor. I will rewrite it to describe the scheduler thread and state that stop, unbind and reset cancel at once, while release ends the thread. The comment inside startScan about "a fresh thread per start" and scanRun goes. The reset comment now mentions that it cancels both tasks. The Handler's javadoc about dropping a message queued just before stopScan or unbindDevice stays true, so I leave it.

Here is an example. The caller runs startScan at t=0, stopScan at t=1.5 s and startScan at t=1.7 s. Today the first thread sleeps until t=2.0. At that moment it sees scanning true again, posts a list, and only then finds run != scanRun. The view gets that list, and a second thread's lists start at t=2.7. Under the new code, the stop at t=1.5 cancels the first task before its t=2.0 run. The list at t=1.7 comes from the direct call, and the next comes from the new task at t=2.7. The second case is unbind at t=3.2 with a bind at t=3.5. Today the old poll loop goes on and a second runnable waits in the queue. Under the new code, the old poll is cancelled at t=3.2, and a fresh poll ticks from t=4.5 on.

One behaviour differs from a raw loop. If a pass throws, scheduleAtFixedRate stops running that task without saying so. The old thread would also have died on an uncaught exception, so this matches what happens today. The passes only filter a list and post a message, so I keep them as they are.

A test should pin down a few things. After stopScan, no further onDevicesFound arrives once the main looper is advanced well past a second. Stopping and restarting within a second gives only one list per second afterwards. After unbindDevice, onPackageFound stops, and a quick rebind gives exactly one tick per second. After release, no callbacks arrive at all. The immediate onDevicesFound from startScan and setFilter must still come through unchanged. The existing test cases that call setFilter with an empty string and with null, bind two devices in a row, unbind and reset should keep passing as they do now.

@@ -1,10 +1,11 @@
 /*
- * Drives the device scan screen: while scanning, a background loop reads the scanner's device list
- * once a second, filters it by name and posts it to a Handler, which shows it only if scanning is
- * still on. Binding a device starts a second loop on a single-thread executor. While bound, that
- * loop sends a tick each second, and the Handler then fetches the latest EEG package for the bound
- * device's MAC. The volatile flags are written by the caller and read by these loops; the Handler
- * brings results back to the thread that created the presenter.
+ * Drives the device scan screen: while scanning, a task on a single scheduler thread reads the
+ * scanner's device list once a second, filters it by name and posts it to a Handler, which shows it
+ * only if scanning is still on. Binding a device schedules a second task on the same thread. While
+ * bound, that task sends a tick each second, and the Handler then fetches the latest EEG package for
+ * the bound device's MAC. stopScan, unbindDevice and reset cancel their tasks at once; release also
+ * ends the scheduler thread. The volatile flags are written by the caller and read by the tasks; the
+ * Handler brings results back to the thread that created the presenter.
  */
 package com.dalredex.trainingattention.presenter;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描设备页面 扫描到设备，执行业务操作
@@ -30,16 +33,22 @@
 public class DeviceListPresenter extends Wrapper<ScanView> {
     private volatile boolean scanning;//是否扫描
     /**
-     * Raised by each startScan, so the loop of an earlier start ends even when scanning was set
-     * again before it woke.
-     */
-    private volatile int scanRun;
-    /**
-     * Keeps the package poll loop running; unbindDevice and reset clear it.
+     * Whether a device is bound; the Handler rechecks it, and unbindDevice and reset clear it.
      */
     private volatile boolean bound;//是否绑定设备
     private EEGDevice boundDevice;//绑定的设备
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs both the scan refresh and the package poll, each once a second.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The running scan refresh, or null; set and cleared only on the caller's thread.
+     */
+    private ScheduledFuture<?> scanTask;
+    /**
+     * The running package poll, or null; set and cleared only on the caller's thread.
+     */
+    private ScheduledFuture<?> pollTask;
     /**
      * Message 1 carries a filtered device list; message 2 is only a tick, and the package is
      * fetched here. Both recheck their flag, so a message queued just before stopScan or
@@ -80,9 +89,20 @@
             boundDevice = null;
         }
 
-        // Drops queued lists and ticks. Unlike unbindDevice, reset does not call onUnbound or
-        // clear the shown device name.
+        // Cancels both tasks and drops queued lists and ticks. Unlike unbindDevice, reset does
+        // not call onUnbound or clear the shown device name.
+        cancelScanTask();
+        cancelPollTask();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resets the presenter and ends its scheduler thread; call it when the screen is destroyed.
+     * The presenter cannot start a scan or bind a device afterwards.
+     */
+    public void release() {
+        reset();
+        scheduler.shutdownNow();
     }
 
     /**
@@ -98,34 +118,23 @@
         }
 
         scanning = true;
-        final int run = ++scanRun;
 
         List<EEGDevice> list = filterDevices(DeviceScanner.getInstance().getDevices());
         // Shows the current list at once instead of waiting for the first one-second tick; this
         // call has no hasView check, so the view must be attached.
         view.onDevicesFound(list);
 
-        // A fresh thread per start; the early return above and scanRun keep only one loop alive.
-        new Thread(new Runnable() {
+        // The early return above keeps only one refresh scheduled; stopScan and reset cancel it.
+        scanTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                while (scanning && run == scanRun) {
-                    try {
-                        // An interrupt only cuts the sleep short; the loop keeps going until
-                        // scanning is cleared or a newer start raises scanRun.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    //根据选取蓝牙名称进行监听，过滤出相应的设备
-                    List<EEGDevice> list = filterDevices(DeviceScanner.getInstance().getDevices());
-
-                    Message msg = handler.obtainMessage(1, list);
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+                //根据选取蓝牙名称进行监听，过滤出相应的设备
+                List<EEGDevice> list = filterDevices(DeviceScanner.getInstance().getDevices());
+
+                Message msg = handler.obtainMessage(1, list);
+                handler.sendMessage(msg);
+            }
+        }, 1, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -150,33 +159,40 @@
 
     public void stopScan() {
         scanning = false;
+        cancelScanTask();
+    }
+
+    private void cancelScanTask() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    private void cancelPollTask() {
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
     }
 
     /**
      * 绑定设备
      */
     public void bindDevice(EEGDevice device) {
-        // The poll loop starts only for the first bind; binding again while bound just replaces
-        // boundDevice, and the running loop then polls the new device's MAC.
+        // The poll starts only for the first bind; binding again while bound just replaces
+        // boundDevice, and the running poll then asks for the new device's MAC.
         if (boundDevice == null) {
             //本地保存当前绑定设备
             MyApplication.setLocalBindDevice(device);
             bound = true;
-            executor.execute(new Runnable() {
+            pollTask = scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    while (bound) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        Message msg = handler.obtainMessage(2);
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+                    Message msg = handler.obtainMessage(2);
+                    handler.sendMessage(msg);
+                }
+            }, 1, 1, TimeUnit.SECONDS);
         }
 
         boundDevice = device;
@@ -190,6 +206,7 @@
         if (boundDevice != null) {
             boundDevice = null;
             bound = false;
+            cancelPollTask();
             if (hasView()) {
                 view.onUnbound();
 
